The job history screen can get a paged list of jobs from its view model, but the view model says nothing about what that list means. Before the first list arrives there is no signal at all, and a user with no jobs simply gets a blank list. The two cases look the same on screen. Let the view model also report whether the history is still loading, is empty or has jobs, so the screen can show a progress indicator or a "no jobs yet" message. The paged list itself must behave as it does now.

The view model builds its list from `GetPagedJobsUseCase().build()` and `pagedListConfig` and hands out the resulting LiveData. That is all a screen has to work with. Until the first list is ready the LiveData holds no value, so an observer hears nothing. When a list does come, an observer has to look inside it to learn whether there is anything to show. Neither "still loading" nor "nothing here" is stated by the view model, and on screen both probably end up as the same blank area.

A fragment could work this out for itself by comparing the value with null and then checking the size. I would rather not push that there. The rule has a subtle side, placeholders, and the view model is where the list is configured, so the view model should own the meaning of the list and the fragment should only pick which view to show. `JobPagedAdapter` also receives this view model, which is one more reason to have a single answer in one place.

The MVI state is the other obvious home: a new change type, folded into `JobHistoryState` through the reducer. But those types are declared elsewhere, and the list does not travel through the action stream in the first place. Feeding it in would mean observing a LiveData from the view model only to push the result through Rx and back out as LiveData. A second LiveData derived from `jobPagedList` is more direct and leaves navigation alone.

I want three values rather than a boolean. An "is empty" flag would have to be true, false or unset, and the unset case is exactly the one that needs a name. So I add a nested `ListStatus` enum with `LOADING`, `EMPTY` and `FILLED`, and expose `listStatus` as a read-only `LiveData`. It is backed by a `MediatorLiveData` because I need an initial value: a plain mapping of the source would stay silent until the first list, which is the very gap I am closing. Setting `LOADING` directly in the initialiser is fine as long as the view model is constructed on the main thread, which is the case when the fragment obtains it through `ViewModelProviders`.

Take a user with no jobs. Today an observer gets no value and then a list whose size is 0, with no word on what either means. With the new property the same observer sees `LOADING` at once and then `EMPTY`. For a user with 42 jobs, the status goes from `LOADING` to `FILLED`. If a 43rd job then causes a fresh list to be delivered, the computed status is `FILLED` again, equals the current value, and is not set a second time. I add that comparison because a paged list backed by stored data is replaced whenever the data changes, and a screen should not redo its visibility work for each replacement.

Placeholders matter for the emptiness check. `isEmpty()` on a `PagedList` follows its size, and the size includes placeholders as well as loaded items. A list that knows about jobs it has not fetched yet therefore counts as `FILLED`, which is right: the history is not empty, some rows are just pending. I put this in the comment on `listStatusOf` so nobody later replaces the check with a count of loaded items. The status can move both ways between `EMPTY` and `FILLED`, but it never goes back to `LOADING`, because a delivered list stays on screen until its successor is ready.

One assumption needs checking: that the data source completes its initial load before the list is delivered. A database-backed source does so, and that is probably what the use case returns. A source that answered its first load asynchronously could deliver an empty list first and fill it afterwards, and the status would then read `EMPTY` too early.

Existing callers are not affected. `jobPagedList` keeps its type and the way it is built, and the new property only attaches to it while something observes the status. Both observers share the one LiveData, so watching the status as well does not build a second list. The flip side is that reading `listStatus.value` with no active observer gives the last value it held, possibly `LOADING`, so the screen has to observe it rather than poll it.

A test should pin down that the first observed status is `LOADING`, that an empty list gives `EMPTY` and a list with jobs gives `FILLED`, and that a second non-empty list causes no further notification. It should also cover going from jobs to none and back, and a list that has a size but whose items are still placeholders. The screen still has to start observing the status before a user sees any difference; here I only make the information available.

@@ -4,11 +4,15 @@
  * a change on the io scheduler. The change is folded through the reducer by scan, starting from
  * initialState, then filtered by distinctUntilChanged and posted to the state LiveData. The paged
  * list is built once, when the view model is constructed, from the use case's data source factory.
+ *
+ * A separate list status is derived from the paged list, outside the action stream. It tells the
+ * screen whether the first list is still awaited, or whether the latest one is empty or has jobs.
  */
 package com.garnoren.locatorcoreproject.presentation.fragments.jobhistory
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.garnoren.locatorcoreproject.R
@@ -22,6 +26,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class JobHistoryViewModel(app: Application) : BaseViewModel<JobHistoryAction, JobHistoryState>(app) {
+    /**
+     * What the screen can say about the job list. The status describes the latest list that was
+     * delivered, so it moves between EMPTY and FILLED as jobs come and go.
+     */
+    enum class ListStatus {
+        /** No list has been delivered yet. Once left, this status does not come back. */
+        LOADING,
+
+        /** The latest list has no jobs at all. */
+        EMPTY,
+
+        /** The latest list has at least one job, even if its items are still placeholders. */
+        FILLED
+    }
+
     override val initialState = JobHistoryState()
 
     private val PAGE_SIZE = 15
@@ -40,6 +59,21 @@
     val jobPagedList: LiveData<PagedList<JobModel>> = LivePagedListBuilder(
         GetPagedJobsUseCase().build(), pagedListConfig)
         .build()
+
+    /**
+     * Follows jobPagedList and starts as LOADING. A change to the jobs can deliver a whole new
+     * list, so the value is only set when the status differs from the current one.
+     */
+    val listStatus: LiveData<ListStatus> = MediatorLiveData<ListStatus>().apply {
+        // The view model is constructed on the main thread, so the value can be set directly.
+        value = ListStatus.LOADING
+        addSource(jobPagedList) { jobs ->
+            val newStatus = listStatusOf(jobs)
+            if (newStatus != value) {
+                value = newStatus
+            }
+        }
+    }
 
     init {
         bindActions()
@@ -64,6 +98,18 @@
         disposables += state.subscribe({this.state.postValue(it)}, {})
     }
 
+    /**
+     * The size of a paged list counts placeholders as well as loaded items, so a list whose jobs
+     * are known but not fetched yet is FILLED, not EMPTY.
+     */
+    private fun listStatusOf(jobs: PagedList<JobModel>): ListStatus {
+        return if (jobs.isEmpty()) {
+            ListStatus.EMPTY
+        } else {
+            ListStatus.FILLED
+        }
+    }
+
     // Every change gets a fresh navigation event; only opening the receive data screen fills it
     private val reducer = { state: JobHistoryState,
                             change: JobHistoryChange ->
